Emoji that are built from several code points turn into a run of placeholders when chat text is converted. A family emoji, a thumbs-up with a skin tone or a country flag each looks like one picture to the user, yet it comes out as two or more [Emoji] texts in a row, which reads as if several emoji had been sent. Callers should be able to ask for one placeholder per combined emoji. Separate emoji that merely stand next to each other must still give one placeholder each, and existing calls must keep returning exactly what they return today.

The replacement loop works one code point at a time. It reads the code point at index i, asks isEmojiCodePoint about it, and if the answer is yes appends [Emoji] and moves on. Nothing in that step looks at what follows, so the output counts code points and not the pictures a person sees. That is fine for a simple smiley, but many emoji are sequences: several people glued together with zero width joiners, a hand followed by a skin tone, or two regional indicator letters that form a flag.

The family of man, woman and girl shows it best. It is U+1F468, U+200D, U+1F469, U+200D, U+1F467. The three people count as emoji, and the joiner counts too, because the comment on isEmojiCodePoint says that the format characters in 0x2000-0x200F are replaced. So one picture gives five [Emoji] texts. A thumbs-up with a medium skin tone, U+1F44D U+1F3FD, gives two, and so does a flag such as U+1F1E8 U+1F1F3.

I don't want to change what the existing method returns. The chat bottom layout passes its transformed text through the one-argument form and takes the result as its text, and I can't assume that nothing else depends on the number of placeholders there. So merging becomes a choice: a second form takes a boolean, mergeSequences, and the one-argument form delegates with false. With false the loop takes the same path as before, hex-length skip included, so its results stay identical.

A tempting shortcut is to collapse every run of neighbouring placeholders into one, either in the loop or with a replacement on the finished string. That would be wrong, because two smileys typed side by side are two emoji and would shrink to one. It would also swallow a literal [Emoji] that the user typed next to a real one. Dropping joiners and modifiers from isEmojiCodePoint isn't right either: it would alter today's output, and the family would still give three placeholders. The grouping has to happen on the source text, where the joining characters are still there.

So when merging is on, the loop appends one placeholder and then asks findSequenceEnd for the char index just past the sequence. Because the for loop adds one itself, i is set to that end minus one. The helper first steps over the starting code point with Character.charCount, takes a second regional indicator if the first is one, and then keeps going while it meets a joiner, a variation selector, a skin tone or a tag character. After a joiner it also takes the next code point, provided isEmojiCodePoint accepts it.

With merging on, the family is consumed up to its last char and gives one [Emoji], as do the toned thumbs-up and the flag. Two U+1F600 in a row still give two, since the second one is neither a joiner nor a modifier. Two flags in a row give two as well, because only one partner indicator is taken per flag; a loop over all indicators would have fused them.

A few edges need care. A joiner at the very end of the string must not lead to a read past it, so each look ahead is guarded by the length. A joiner followed by an ordinary letter is absorbed into the emoji before it, but the letter stays, so U+1F44D U+200D a gives [Emoji]a. Keycaps start with a plain digit, so they aren't the start of an emoji for this loop, and I leave them out of the merging. A modifier with nothing before it still gets its own placeholder.

Tests should pin both modes on the same inputs: five against one for the family, two against one for the skin tone and the flag, and two in both modes for a pair of smileys. I'd also cover two adjacent flags, a trailing joiner, and text on both sides of a sequence to prove that no character is lost or repeated. The header comment says that each code point is replaced, which is no longer the whole story, so it needs to mention the merged form.

@@ -1,6 +1,7 @@
 /*
  * Replaces each emoji-like code point in a string with the literal text [Emoji] and leaves other
- * characters as they are. replaceEmojiWithText walks the string by char index and asks
+ * characters as they are; on request a combined emoji sequence yields one [Emoji] as a whole.
+ * replaceEmojiWithText walks the string by char index and asks
  * isEmojiCodePoint whether the code point starting there falls in one of its listed ranges.
  */
 package com.huawei.beegrid.chat.utils;
@@ -18,6 +19,17 @@
      * @return 替换后的文本
      */
     public static String replaceEmojiWithText(String sourceString) {
+        return replaceEmojiWithText(sourceString, false);
+    }
+
+    /**
+     * 将Emoji表情替换为[Emoji]文本
+     *
+     * @param sourceString   原始文本
+     * @param mergeSequences 是否将组合表情(家庭、肤色、国旗等)合并为一个[Emoji]
+     * @return 替换后的文本
+     */
+    public static String replaceEmojiWithText(String sourceString, boolean mergeSequences) {
         if (TextUtils.isEmpty(sourceString)) {
             return sourceString;
         }
@@ -33,6 +45,11 @@
             if (isEmojiCodePoint(codePoint)) {
                 String codePointStr = Integer.toHexString(codePoint);
                 buffer.append("[Emoji]");
+                if (mergeSequences) {
+                    // The loop increment moves i on to the first char after the sequence.
+                    i = findSequenceEnd(sourceString, i) - 1;
+                    continue;
+                }
                 // Skips the low surrogate of a supplementary code point. Its hex form has 5 or 6
                 // digits, so (5-1)/4 = 1 extra char is skipped, while a BMP code point such as
                 // 0x2600 has 4 digits and skips 0. U+1F600 therefore becomes a single [Emoji].
@@ -44,6 +61,41 @@
             buffer.append((char) codePoint);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the char index just after the emoji sequence that starts at the given index.
+     */
+    private static int findSequenceEnd(String sourceString, int start) {
+        int len = sourceString.length();
+        int first = sourceString.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A flag is exactly two regional indicators, so adjacent flags stay separate.
+        if (isRegionalIndicator(first) && end < len && isRegionalIndicator(sourceString.codePointAt(end))) {
+            end += 2;
+        }
+        while (end < len) {
+            int next = sourceString.codePointAt(end);
+            if (next != 0x200D && !isSequenceModifier(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            // A zero width joiner also pulls in the emoji that follows it.
+            if (next == 0x200D && end < len && isEmojiCodePoint(sourceString.codePointAt(end))) {
+                end += Character.charCount(sourceString.codePointAt(end));
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isSequenceModifier(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F) // 异体选择符
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // 肤色修饰符
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // 标签字符
     }
 
     /**
